The line that names the textbook page and question for a video cannot be copied. Students who want to find the question in their printed book, or send it to a classmate, have to retype it. A long press on that line should copy the text to the clipboard and confirm with a toast. Before the data has loaded, it should say the data is still being fetched.

Today `initData` wires two things. The base-info row gets an empty click listener, and the score button sends the user either to login or to the rating screen. `tvVideoPage` gets no listener at all. `showContent` fills that view with the book name, the page and the question number, and `onClick` builds exactly the same string again for the share message. So the text is already treated as something worth passing on, but only through the share popup. Pressing on the line itself does nothing, unless the layout happens to make it selectable, which is probably not the case.

I want a long-press listener on `tvVideoPage`, attached in `initData` next to the other listeners so it is in place before content arrives. It builds the text from `videoBaseInfomationData` the same way the share path does, rather than reading back `tvVideoPage.getText()`. Tying it to that field has three benefits. The guard matches the share click exactly. The copied text never comes from whatever placeholder the layout shows before loading. And a stale view can never be copied after a refresh, because each `showContent` call that parses data overwrites the field.

When the field is still null, the listener shows the same "正在获取所需数据" toast the share path uses, so the two actions answer alike during loading. Once data exists, the listener takes the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then toasts "已复制到剪贴板". The service lookup is null-checked, because casting and using a missing service would crash. When the lookup fails, nothing is copied and no success toast appears. The listener returns true in every case, so the press is consumed and no other long-press handling runs.

The only other change is importing `ClipData` and `ClipboardManager` from `android.content`. Those are platform classes, and `ctx` is already used for toasts and intents, so no new dependency comes in. The click behaviour of the row, the score button and the share button stays as it is. `newInstance` and the `video_id` argument contract are not touched, so the caller that builds this fragment through `newInstance()` is unaffected. A test should pin three things. A long press before any response produces the fetching toast and leaves the clipboard untouched. A long press after a response puts exactly the share-message text on the clipboard. A second, fresh response replaces what a later long press copies.

For example, take a response with book name "数学", page "12" and question "3". Today a long press on the line does nothing. With the new listener the clipboard holds "数学 第12页 第3题", the same text the share message carries. If the page field comes back null, string concatenation yields "数学 第null页 第3题", which matches what the view and the share text already show for such data.

@@ -8,6 +8,8 @@
  */
 package com.dalvolor.microclassroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +165,25 @@
             }
         });
 
+        // A long press on the page line copies the same text the share message uses, so the
+        // question can be found in the printed book or pasted elsewhere.
+        tvVideoPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoBaseInfomationData == null) {
+                    ToastUtil.show(ctx, "正在获取所需数据");
+                    return true;
+                }
+                String pageText = videoBaseInfomationData.getBook_name() + " 第" + videoBaseInfomationData.getVideo_book_page() + "页" + " 第" + videoBaseInfomationData.getVideo_book_number() + "题";
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("video_page", pageText));
+                    ToastUtil.show(ctx, "已复制到剪贴板");
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
